The diary exercise card decides whether a newly added food belongs to it by repeating the same check six times, once per meal from breakfast to night snack. Only the meal name differs between the copies, so the rule is hard to see and easy to break: supporting another meal means pasting one more block, and a slip in one copy would go unnoticed. The set of food meals should be stated once and the matching rule should read as a single decision. Which items match must stay exactly as it is today, and the comments must still describe the code.

The food side of itemWasAdded is six consecutive if blocks. Each one calls compareMealTypes with food.getMealTypeInt() and a different MealTypeEnum value, from Breakfast through NightSnack, and each one does the same thing on success: it calls animateDiaryDailyItem. The only information in those blocks is the list of six meals, and it is buried in repeated control flow.

The cause is the shape of compareMealTypes. It requires two equalities: the food's meal type must equal the id of getMealType, and that id must equal the id of the enum value passed in. The first half never depends on the argument, so the same question is asked again in every block. Because the helper only knows about one candidate at a time, the caller has to enumerate the candidates itself.

Put together, the six calls express one sentence: the food belongs to this card's meal, and that meal is one of the six food meals. I want the code to say that directly. The six values go into a constant array, FOOD_MEAL_TYPES, and a method called isCardFoodMealType takes just the food's meal type. It returns false straight away if that differs from the card's id, and otherwise looks for it among the array's entries. The caller then needs a single if.

The tempting shortcut is to keep only the first equality, since a food whose meal equals the card's meal sounds like the whole rule. It isn't equivalent. getMealType returns the Exercise type here, so a food that somehow carried the Exercise id would pass that shortened test, while all six present comparisons reject it. Excluding Exercise by name would cover that one case, but it would also accept any further meal type the enum may have. Listing the six values keeps the accepted set exactly as it is.

I also considered iterating over every MealTypeEnum value instead of naming six. That has the same flaw, because it would let Exercise in and would make the result depend on whatever the enum grows later. An explicit list is a little longer, but adding a meal becomes a deliberate one-line decision.

Take a Lunch food arriving on this card. Today the first equality fails in each of the six calls, because Lunch is not the Exercise id, so nothing matches. With the new method the opening check fails once and the answer is false. Now take a food carrying the Exercise id. Today the first equality holds six times and the second fails six times, so again nothing matches. In the new method the opening check passes, the loop goes through six entries without finding Exercise, and the answer is still false.

The positive case only arises if getMealType gives a food meal, which is possible because it is a protected hook. If it returned Lunch, a Lunch food would satisfy the third of today's calls, and in the new loop it would match the third entry and return true. A Dinner food on that same card fails in both versions. One theoretical difference is that today's blocks would each fire if two enum values shared an id, whereas the loop stops at the first hit. Ids are probably distinct, and animateDiaryDailyItem has an empty body, so even then nothing would differ.

That empty body raises the question of whether to drop the whole path. I'm leaving it. itemWasAdded is protected, so a subclass may call or override it, and the cast to Food still matters because its comment says a failed cast is logged. Removing the path would be a decision about behaviour, while this is only about stating the rule once. The new call sits where the old ones did, after the cast and inside the try, so anything thrown while matching is handled as before. No signature that other code can reach changes either: compareMealTypes is private, and the diary screen that builds this card through newInstance with an item has nothing to adapt.

Three comments need attention. The one on itemWasAdded talks about each meal branch and about no food branch matching, which stops being accurate when there is only one food check. The one on compareMealTypes explains its two equalities and has to describe the card check and the list instead. The one above getMealType mentions compareMealTypes by name, so it has to point to the new method.

A test should pin the decision rather than the animation, since the animation does nothing observable. The useful cases are a card whose getMealType is overridden to each of the six meals, matched against a food of the same meal and one of a different meal, plus the default Exercise card with a Lunch food and with a food carrying the Exercise id. The last one matters most, because it is the case a careless simplification would flip. The method is private, so such a test would probably have to go through a subclass of the fragment or reflection.

@@ -73,6 +73,19 @@
     private static final String STATE_SELECTED_DATE = "state_selected_date";
 
     /**
+     * Meal types a food can match in itemWasAdded. Exercise is left out on purpose, so a food
+     * never matches an exercise card.
+     */
+    private static final MealTypeEnum[] FOOD_MEAL_TYPES = {
+            MealTypeEnum.Breakfast,
+            MealTypeEnum.MorningSnack,
+            MealTypeEnum.Lunch,
+            MealTypeEnum.AfternoonSnack,
+            MealTypeEnum.Dinner,
+            MealTypeEnum.NightSnack
+    };
+
+    /**
      * Stays null until onActivityCreated builds it, and that null check stops the flow suffix
      * being appended again on a later call.
      */
@@ -370,42 +383,16 @@
     }
 
     /**
-     * A non-exercise item is cast to Food, and a failed cast is only logged. Each meal branch
-     * fires only when the food's meal type, this card's getMealType and that enum value all share
-     * one id. With the Exercise meal type returned here, no food branch can match, and only
+     * A non-exercise item is cast to Food, and a failed cast is only logged. A food matches only
+     * when its meal type is this card's getMealType and is also one of FOOD_MEAL_TYPES. With the
+     * Exercise meal type returned here, no food can match, and only
      * exercise items reach the last branch.
      */
     protected void itemWasAdded(final ItemDiary item) {
         if (!Exercise.isExerciseType(item.getType())) {
             try {
                 final Food food = (Food) item;
-                // BREAKFAST
-                if (compareMealTypes(food.getMealTypeInt(), MealTypeEnum.Breakfast)) {
-                    animateDiaryDailyItem();
-                }
-
-                // MORNING_SNACK
-                if (compareMealTypes(food.getMealTypeInt(), MealTypeEnum.MorningSnack)) {
-                    animateDiaryDailyItem();
-                }
-
-                // LUNCH
-                if (compareMealTypes(food.getMealTypeInt(), MealTypeEnum.Lunch)) {
-                    animateDiaryDailyItem();
-                }
-
-                // AFTERNOON_SNACK
-                if (compareMealTypes(food.getMealTypeInt(), MealTypeEnum.AfternoonSnack)) {
-                    animateDiaryDailyItem();
-                }
-
-                // DINNER
-                if (compareMealTypes(food.getMealTypeInt(), MealTypeEnum.Dinner)) {
-                    animateDiaryDailyItem();
-                }
-
-                // NIGHT-SNACK
-                if (compareMealTypes(food.getMealTypeInt(), MealTypeEnum.NightSnack)) {
+                if (isCardFoodMealType(food.getMealTypeInt())) {
                     animateDiaryDailyItem();
                 }
             }
@@ -425,11 +412,19 @@
     private void animateDiaryDailyItem() { }
 
     /**
-     * Both equalities must hold. For example, a Lunch food on this Exercise card gives false,
-     * because getMealType's id is Exercise's.
-     */
-    private boolean compareMealTypes(final int mealTypeInt, final MealTypeEnum type) {
-        return (mealTypeInt == getMealType().getId() && getMealType().getId() == type.getId());
+     * The meal type must be this card's own and also one of FOOD_MEAL_TYPES. For example, a Lunch
+     * food on this Exercise card gives false, because getMealType's id is Exercise's.
+     */
+    private boolean isCardFoodMealType(final int mealTypeInt) {
+        if (mealTypeInt != getMealType().getId()) {
+            return false;
+        }
+        for (final MealTypeEnum type : FOOD_MEAL_TYPES) {
+            if (mealTypeInt == type.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -557,7 +552,7 @@
 
     /**
      * This and the following protected getters are hooks that give this card its meal type, texts
-     * and points rule; itemWasAdded and compareMealTypes compare against getMealType.
+     * and points rule; itemWasAdded and isCardFoodMealType compare against getMealType.
      */
     protected MealType getMealType() {
         return MealTypeEnum.Exercise.getMealType();
